Tapping an enabled job row always opens the job detail page, and the screen hosting the list is never told about it. The apply, interview, collection and record tabs, and the full-time and internship lists, cannot react to a tap: they cannot mark a record as seen, refresh their own state, or send the user somewhere other than the detail page. Host screens should be able to hear about each tap on an enabled row, along with which job it was, and choose to handle it themselves. Lists that do not opt in should behave exactly as they do now.

Today the adapter fixes the tap behaviour inside getView. Each bind installs a new View.OnClickListener on the row. When the row is tapped, it checks enAble and, if true, builds an Intent for JobDetailActivity, puts the row's getPositionID() under the "positionID" key, and calls context.startActivity. Nothing outside the adapter learns that a tap happened or which entity it was for. A fragment that wants to act on the tap has two bad options: it can wrap the rows itself, or it can install its own click handling on the list, which would fight with the listener set on every convertView.

The need comes straight from what the adapter already does. It is shared by several host screens that differ only in the jobtype passed to the constructor and in how they toggle enAble. Those screens have different ideas of what a tapped job means. Navigation is the one part of the row that cannot be configured, while the result line is driven by jobtype and the background by enAble.

I want an optional callback that the host sets on the adapter. It is consulted from the existing click listener before the default navigation runs. It receives the row position and the JobListEntity at that position, and it returns a boolean. True means the host has handled the tap and the detail page must not open. False means the host only wanted to observe, and the adapter goes on to start JobDetailActivity as it does now. This single shape covers observing and replacing without needing two hooks.

I considered the obvious alternative the code suggests: have hosts set AdapterView.OnItemClickListener on their ListView. That does not work cleanly here. The adapter sets its own OnClickListener on every convertView, so the row view consumes the click and the list's item click never fires. Removing the per-row listener would change behaviour for every current caller. I also considered a plain void callback that always runs before navigation. That would let hosts observe but never prevent the page from opening, which is half of what is asked for. A boolean return costs nothing for observers, who simply return false.

The enAble gate stays in front of everything. While the adapter is disabled, taps are ignored entirely, and the callback is not called either. This matches the existing comment and the field's documentation that enAble is read again at tap time. A host that disables the list during a refresh, as the full-time and internship fragments do with setEnAble(false), should not receive callbacks for taps it has chosen to block. The callback is read from the field at tap time, not captured at bind time. So setting or clearing it takes effect at once for rows already on screen, just as setEnAble already does for taps.

Inside onClick I read the entity once into a local and use it both for the callback and for the positionID extra. jobList.get(position) is evaluated at tap time either way. If the host swaps the list with setJobList between bind and tap, the entity comes from the current list, as it does today. The position is a final parameter of getView, and as now it is captured per bind. A reused row therefore reports its current position, not a stale one.

Callers need no change. None of the existing constructions set the callback, so the field stays null and the click path reduces to the current one: check enAble, build the Intent, put the extra, start the activity. The constructor, setJobList, setEnAble and the ViewHolder are untouched. I am adding a getter alongside the setter to match the getJobList and isEnAble pairs already in the class. The interface is nested public in the adapter, like ViewHolder, so hosts refer to it through the adapter class and no new file or import is needed. JobListEntity is already imported.

For example, take an adapter built with jobtype 1, enAble true, no callback set, and a tap on row 2. Under both the current and the new lines this opens JobDetailActivity with "positionID" set to jobList.get(2).getPositionID(). Now suppose the host sets a callback that returns true and the user taps row 2. The new lines call it with position 2 and that entity, then return without starting any activity, where the current lines would always open the page. If the callback returns false, the page opens exactly as before, after the callback has run. If the host has called setEnAble(false), the same tap does nothing under both versions, and the callback is not called.

A test should pin down four cases with a mocked context: no callback means startActivity is called once with the right extra; a callback returning true means startActivity is never called and the callback saw the right position and entity; a callback returning false means both happen, with the callback first; and enAble false means neither happens. It is also worth checking that a callback set after binding is honoured on the next tap without rebinding.

I also need to keep the comments honest. The class header says enAble decides whether a tap opens JobDetailActivity. That is still true, but it should now mention that a callback hears taps on enabled rows first and may take them over. The new field and the interface get short doc comments that state the return-value contract, so hosts know returning true suppresses the detail page.

@@ -2,7 +2,9 @@
  * Binds JobListEntity items to job_list_item rows that show the company with its address, the
  * position title, a logo and a result line. The jobtype fixed at construction picks what the
  * result line shows and how it is coloured. The enAble flag decides both the row background and
- * whether a tap opens JobDetailActivity with the row's positionID. setJobList must be called
+ * whether a tap opens JobDetailActivity with the row's positionID. An optional
+ * OnJobItemClickListener hears taps on enabled rows first and may take them over instead of the
+ * detail page. setJobList must be called
  * before the list asks for a count, and rows are reused through a ViewHolder kept in the view tag.
  */
 package com.welsatra.vcjob.adapter;
@@ -41,6 +43,11 @@
 	 * other values leave the line as inflated.
 	 */
 	private int jobtype;
+	/**
+	 * Told about taps on enabled rows before the detail page opens; read at tap time. Null keeps
+	 * the default of always opening JobDetailActivity.
+	 */
+	private OnJobItemClickListener onJobItemClickListener;
 
 	public boolean isEnAble() {
 		return enAble;
@@ -48,6 +55,15 @@
 
 	public void setEnAble(boolean enAble) {
 		this.enAble = enAble;
+	}
+
+	public OnJobItemClickListener getOnJobItemClickListener() {
+		return onJobItemClickListener;
+	}
+
+	public void setOnJobItemClickListener(
+			OnJobItemClickListener onJobItemClickListener) {
+		this.onJobItemClickListener = onJobItemClickListener;
 	}
 
 	public FindJobAdapter(Context context, int jobtype) {
@@ -165,12 +181,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while the adapter is disabled.
+				// Taps are ignored while the adapter is disabled, and the listener is not told.
 				if (enAble) {
+					JobListEntity job = jobList.get(position);
+					// A listener that reports the tap as handled takes the place of the
+					// default detail page.
+					if (onJobItemClickListener != null
+							&& onJobItemClickListener.onJobItemClick(position, job)) {
+						return;
+					}
 					Intent intent = new Intent(context,
 							JobDetailActivity.class);
-					intent.putExtra("positionID",
-							jobList.get(position).getPositionID());
+					intent.putExtra("positionID", job.getPositionID());
 					context.startActivity(intent);
 				}
 
@@ -187,4 +209,12 @@
 
 		public TextView tv_result;
 	}
+
+	/**
+	 * Lets the host react to a tap on an enabled row. Return true to consume the tap and keep
+	 * JobDetailActivity from opening; return false to let it open as before.
+	 */
+	public interface OnJobItemClickListener {
+		boolean onJobItemClick(int position, JobListEntity job);
+	}
 }
